Undoing a sequence diagram option toggle currently runs the command's public execute, so undo reads like a second execution and depends on whatever execute does. Make execute and undo read as two distinct entry points to one shared flip, with every toggle behaving exactly as now.

The body of undo is a single call to execute. That works because the action is its own inverse: flipping a boolean twice restores it. Still, the reader has to work that out from the class comment, and the call ties undo to a public, overridable method. Anything later added to execute that belongs only to doing the command, or any subclass that overrides execute, would silently run on undo too.

I prefer to give the shared work its own name. A private toggleOption takes over everything execute does today, starting from the model.getPreference() call, and both execute and undo become one-line calls to it. The alternative of recording the old flag value in execute and writing it back in undo would be more conventional, but it needs extra state and a second switch over the option codes, and it buys nothing while the operation is a pure flip. The public signatures and the option codes stay as they are, so the action that constructs this command with an item index needs no adjustment.

Take OPTION_LAYOUT with number display off. Under the present lines execute turns it on and lays the diagram out, then undo enters execute again, turns it off and lays the diagram out once more. Under the new lines the same two flips happen in the same order, only through toggleOption. What differs is a hypothetical subclass overriding execute: its override no longer runs on undo. I expect no such subclass exists, but that is worth checking.

The class comment says undo runs execute again and speaks of each execute ending with model.disable(), so its wording has to follow the new structure. The remark in undo about laying the diagram out again remains true. A test should pin down that execute followed by undo restores the chosen flag for each option code, and that model.disable() is called once for each of the two calls.

@@ -1,8 +1,8 @@
 /*
  * A GEF command that flips one boolean of a sequence diagram's preference, chosen by the option
  * code given at construction. OPTION_LAYOUT flips number display and also re-lays out the diagram;
- * the other three codes only flip their flag. Each execute ends with model.disable(). undo simply
- * runs execute again, since flipping a flag twice restores it.
+ * the other three codes only flip their flag. Each toggle ends with model.disable(). execute and
+ * undo both run the same toggle, since flipping a flag twice restores it.
  */
 package com.obvelin.uml.diagram;
 
@@ -52,6 +52,15 @@
     @Override
     public void execute()
     {
+        toggleOption();
+    }
+
+    /**
+     * Flips the flag chosen by option. The flip is its own inverse, so it serves both execute and
+     * undo.
+     */
+    private void toggleOption()
+    {
         SequenceDiagramPreference preference = model.getPreference();
         switch (option)
         {
@@ -83,7 +92,7 @@
     public void undo()
     {
         // For OPTION_LAYOUT, undo also lays the diagram out again under the restored setting.
-        execute();
+        toggleOption();
     }
 
 }
